The favorite icon in each playlist row is drawn from one adapter-wide field that every bind and every favorite tap overwrite just before drawing. Each row should draw from its own song's state instead, so that correctness no longer depends on the order of calls.

Today the adapter keeps a private Boolean favorited field. onBindViewHolder copies song.isFavorited() into it, and a comment warns that this must happen before updateFavoriteIcon runs, because that method reads the field and takes no parameter. The favorite click listener works the same way. It reads song.isFavorited() into the field, flips it inside each branch, and then calls updateFavoriteIcon(holder), which draws "from the field just set". It works only because the write and the draw happen in the same call. Every row shares the value, and it reflects whichever row touched it last. That is a hidden order dependency for something that is really a per-row value.

The value already lives on the song, and each caller has it at hand. So the cleanest fix is to pass it to updateFavoriteIcon and drop the field. I considered keeping the state on SongViewHolder, but that duplicates what the song already holds and still needs the same set-then-draw order. In the click handler, a single local computed as the negation of song.isFavorited() replaces the two per-branch assignments of true and false. The branch picks add when that local is true. The branch bodies keep their calls and analytics events, and only the assignments go. The file header, the method's doc comment and the "redrawn from the field" comment describe the field, so they have to be rewritten too.

Behaviour should not change. Take two rows, A favorited and B not. Bind A, then bind B. Before, the field becomes true and A draws the filled icon, then it becomes false and B draws the border icon. After, A is passed true and B false, with the same icons. Now tap A while its song reports favorited. Before, the field is true, so the remove branch runs, sets the field to false and draws the border icon. After, the local is false, so the same remove branch runs and draws the border icon.

A test should bind a liked song and an unliked song in turn. It should then check that each row's favorite icon matches its own song, whatever the bind order. It should also check that a tap on the liked row redraws the border icon.

@@ -3,8 +3,8 @@
  * a tablature. Reordering spans two callbacks. onItemMoved moves the song in the list and writes
  * its new one-based position into a PlaylistSong shared with every view holder. The holder's
  * onItemClear then sends that object to the server when the drag ends. Drag and delete buttons are
- * hidden unless the current user owns the playlist, and a single adapter-wide field holds the
- * favorite state that each bind and each favorite tap set before updateFavoriteIcon draws it.
+ * hidden unless the current user owns the playlist, and updateFavoriteIcon draws whichever
+ * favorite state each bind and each favorite tap passes to it.
  */
 package com.mitalor.tabs.qtabs.adapters;
 
@@ -86,12 +86,6 @@
     Playlist playlist;
     private final DragStartListener dragListener;
 
-    /**
-     * The state that updateFavoriteIcon draws, set from the row's song on each bind and on each tap
-     * of its favorite button.
-     */
-    private Boolean favorited = false;
-
     public SongsDragAdapter(Activity activity, List<Song> songs, Playlist playlist , DragStartListener dragListener) {
         this.activity = activity;
         this.songs = songs;
@@ -151,10 +145,6 @@
         final User user = User.getInstance();
 
         final Song song = songs.get(position);
-
-        // Must be set before updateFavoriteIcon below, which reads this field instead of taking a
-        // parameter.
-        this.favorited = song.isFavorited();
 
 
         String title = song.getSongName();
@@ -203,7 +193,7 @@
 
         // Set favorite icon according to the song's state
 
-        updateFavoriteIcon(holder);
+        updateFavoriteIcon(holder, song.isFavorited());
 
         // Captured by the listeners below; a null id blocks favoriting and opening.
         final Integer songId = song.getId();
@@ -251,23 +241,21 @@
 
                         // Re-read from the song on each tap, so whether the tap adds or removes
                         // follows the song's stored state, not the icon last drawn.
-                        favorited = song.isFavorited();
-                        if (!favorited) {
+                        boolean nowFavorited = !song.isFavorited();
+                        if (nowFavorited) {
                             new RetroFitCalls(activity).addToFavorites(activity.getApplicationContext(), addFavorite);
-                            favorited = true;
                             AnalyticsLogger.logEvent("PLAYLIST_SONG_ADD_FAVORITES", analyticsParams);
 
                         } else {
 
                             new RetroFitCalls(activity).removeFromFavorites(activity.getApplicationContext(), Integer.parseInt(user.id), songId);
-                            favorited = false;
                             AnalyticsLogger.logEvent("PLAYLIST_SONG_REMOVE_FAVORITES", analyticsParams);
                         }
 
-                        // Runs after either branch; the icon is then redrawn from the field just
-                        // set.
+                        // Runs after either branch; the icon is then redrawn with the state this
+                        // tap produced.
                         appHelper.updateUserOnServer(activity, user);
-                        updateFavoriteIcon(holder);
+                        updateFavoriteIcon(holder, nowFavorited);
 
                     } else {
 
@@ -336,9 +324,9 @@
     }
 
     /**
-     * Draws whatever the adapter-wide field holds, so callers must set favorited first.
-     */
-    private void updateFavoriteIcon(SongViewHolder holder) {
+     * Draws the filled icon when favorited is true and the empty one otherwise.
+     */
+    private void updateFavoriteIcon(SongViewHolder holder, boolean favorited) {
 
         if (favorited) {
             // White icon
